Almost every request path here is put together by hand, one append at a time. The scene and controller part of a link path is written out twice, and so is the rule for sending a parameter as a variable or as a decimal value. A correction to one copy can easily miss the other, and it is hard to see which parts are URL-escaped. Please rework the path building so that each of these rules is stated once and escaping is obvious at a glance. Every request must stay character for character the same, and existing public methods must keep their signatures.

I start with what the methods have in common. Most take one or more identifiers, glue them together with slashes and hand the resulting text to a submit method. The gluing is done with string concatenation in getSystemEditor and with a local StringBuilder in the profile and link methods. The slashes live inside the literals, sometimes on both sides as in "/controllers/", sometimes only in front as in "/files". To know what a request looks like I have to run the appends in my head.

Two rules are really duplicated. The first is the link address: getSceneLinks and the private updateLink both write /rest/links/groups/, the escaped scene, /controllers/ and the escaped controller. The second is the value format in appendLinkForRest: both the positional loop and the named loop contain the same branch, which writes var., the type, a dot and the id for a variable, and getDecimalValueString otherwise. Nothing ties the copies together, so a correction to one leaves the other wrong without any complaint.

Escaping is the third thing that bothers me. The link methods pass their identifiers through toUrlTxt, while the editor id and the profile parts go in as they are. That difference is part of what the device receives today, and I am not going to alter it. I do want it to be readable, so that the choice between raw and escaped text shows in the name of the call and not in whether a small wrapper happens to surround an argument.

My plan is a private nested class, RestPath, that wraps a StringBuilder. It offers segment for raw text, escaped for text that goes through UDUtil.toUrlText, and positional and named for the two ways a U7Value can appear. Each returns the same object, so a path reads from left to right in the order it is sent. The class is static because it needs nothing from the processor, and private because no other code has any business with it.

A lighter option is to pull out two helper methods, one for the link prefix and one for the value format, and leave the appends alone. That removes the duplication, but the slashes stay scattered through the literals, and the question mark or ampersand choice still needs a local flag in appendLinkForRest. That flag belongs to the path being written. Putting it beside the builder is what makes a class worthwhile here, compared with a handful of loose helpers.

The main constraint is appendLinkForRest. It is public and takes a StringBuilder, so other code may call it with its own builder and expect the text to land there. RestPath therefore has a constructor that adopts a given builder without copying it, and every write goes straight into that object. The second constructor, which takes the root text, creates a fresh builder for the methods that start a path from nothing. The public method keeps returning true, as its comment says.

In updateLink I pass restrequest.path to that same public method. I could add a private variant that accepts a RestPath, but then there would be two entry points for one job, and a subclass that overrides the public one, should any exist, would be bypassed. Sharing the builder costs nothing: after the call, toString on the RestPath gives the address plus the command, because both look at the same characters. The check for a false result stays where it is.

The separator flag needs a little thought. Today bFirst is a local that starts out true on every call to appendLinkForRest. In the new code a new RestPath is made on each call, so its bFirstParam also starts out true. The object in updateLink never writes a named parameter itself, so the fact that its own flag stays true has no effect. If someone hands in a builder that already contains a question mark, the outcome is a second one, exactly as now.

A link update makes a good worked example. Take a command whose link is not native, with command id DON, one unnamed parameter whose decimal text is 100 with uom 51, and a parameter named RR with uom 25 that refers to variable type 1, id 5. The present lines append /cmd/DON, then /100/51, then ?RR.25=var.1.5. The new lines call segment twice, positional once and named once, and produce /cmd/DON/100/51?RR.25=var.1.5, the same text.

The simplest case is the editor list. U7Global holds the processor in its public field rest and calls getSystemEditor with null. Under the present lines the request is /rest/system/editors; under the new ones the root is the same text, the null check skips the segment, and the request is again /rest/system/editors. With an id of 5, both give /rest/system/editors/5. The return type and the way the result is obtained are untouched.

For the types, segment takes an Object. The profile number is an int, and I cannot tell from these lines whether getLinkDefId returns a String or something else, so Object accepts either without a conversion at the call. StringBuilder writes the word null for a null reference whether it arrives as a String or as an Object, so even that odd case comes out as it does today. The uom and variable fields are appended directly, which leaves their types open as well.

The selection logic in the two loops stays as it stands. Only the first non-null parameter without an id is positional, and the break drops later ones; null values are skipped in both loops. One may question whether dropping extra unnamed parameters in silence is right, but that is a question about what gets sent, and mixing it into a restructuring would make it impossible to say that requests are unchanged. The comments that describe these rules remain correct, so they stay next to the loops.

Once the link methods use escaped, toUrlTxt has no callers left. It is private, so nothing outside can depend on it, and its single line moves into RestPath. The shared link address becomes a small private method, sceneControllerPath, which updateLink extends with responders, the escaped link id and update. Scene, controller and link id are still escaped in that order, so if escaping ever throws on a bad argument, it does so at the same argument as before.

A test should pin down the exact text. appendLinkForRest is the easy target, since it fills a caller's builder without touching a device: a native link, an empty command id, a variable and a literal in both positions, two named parameters to see the ampersand, and a builder that already holds some text to show that it is extended in place. For the other methods a stand-in for the device that records the request would be needed, and whether firstDevice allows that easily still has to be checked.

@@ -17,8 +17,64 @@
 public class U7RestProcessor {
 	U7Global u7Glob;
 	
-	private String toUrlTxt(String txt) {
-		return UDUtil.toUrlText(txt);
+	/**
+	 * Puts one request path together. Every part is written in call order straight into the
+	 * wrapped builder, so named parameters must come after the last segment.
+	 */
+	private static class RestPath {
+		private final StringBuilder path;
+		private boolean bFirstParam = true;
+		
+		// Continues the path that is already in the given builder.
+		RestPath(StringBuilder path) {
+			this.path = path;
+		}
+		
+		RestPath(String root) {
+			this(new StringBuilder(root));
+		}
+		
+		// Appends /txt as it stands, without URL escaping.
+		RestPath segment(Object txt) {
+			path.append("/").append(txt);
+			return this;
+		}
+		
+		// Appends /txt with the text URL-escaped.
+		RestPath escaped(String txt) {
+			return segment(UDUtil.toUrlText(txt));
+		}
+		
+		// Appends /value/uom.
+		RestPath positional(U7Value value) {
+			path.append("/");
+			appendValue(value);
+			path.append("/").append(value.getUomId());
+			return this;
+		}
+		
+		// Appends id.uom=value, led by ? for the first named parameter and by & for the others.
+		RestPath named(U7Value value) {
+			path.append(bFirstParam?"?":"&");
+			bFirstParam = false;
+			path.append(value.getId()).append(".").append(value.getUomId()).append("=");
+			appendValue(value);
+			return this;
+		}
+		
+		// A variable is written as var.type.id, anything else as its decimal literal.
+		private void appendValue(U7Value value) {
+			if (value.isVariable()){
+				path.append("var.").append(value.varType).append(".").append(value.varId);
+			} else {
+				path.append(value.getDecimalValueString());
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return path.toString();
+		}
 	}
 	
 	public U7RestProcessor(U7Global u7Glob) {
@@ -74,11 +130,11 @@
 	public XMLElement getSystemEditor(String editorId) {		
 		// A null editorId requests the list path /rest/system/editors; otherwise the id is
 		// appended as one more path segment, unescaped.
-		String restrequest = "/rest/system/editors";
+		RestPath restrequest = new RestPath("/rest/system/editors");
 		if (editorId!=null){
-			restrequest = restrequest + "/" + editorId;
-		}
-		return submitRestXml(restrequest);
+			restrequest.segment(editorId);
+		}
+		return submitRestXml(restrequest.toString());
 	}
 	
 	public byte[] getProfilesZipFile() {
@@ -93,32 +149,29 @@
 	}
 	
 	public XMLElement getProfileFilenames(String family) {
-		StringBuilder restrequest = new StringBuilder("/rest/profiles/family/");
-		restrequest.append(family);
-		restrequest.append("/files");
+		RestPath restrequest = new RestPath("/rest/profiles/family").segment(family).segment("files");
 		return submitRestXml(restrequest.toString());
 	}
 	
 	public String downloadProfileFile(int profileNo, String family, String ext, String filename) {
 		// Path is /rest/profiles/family/{family}/profile/{profileNo}/download/{ext}/{filename};
 		// none of these parts is URL-escaped.
-		StringBuilder restrequest = new StringBuilder("/rest/profiles/family/");
-		restrequest.append(family);
-		restrequest.append("/profile/");
-		restrequest.append(profileNo);
-		restrequest.append("/download/");
-		restrequest.append(ext);
-		restrequest.append("/");
-		restrequest.append(filename);
+		RestPath restrequest = new RestPath("/rest/profiles/family").segment(family);
+		restrequest.segment("profile").segment(profileNo);
+		restrequest.segment("download").segment(ext).segment(filename);
 		return submitRest(restrequest.toString());
 	}
 	
+	/**
+	 * Path is /rest/links/groups/{scene}/controllers/{controller}, with both ids escaped.
+	 */
+	private RestPath sceneControllerPath(String scene, String controller) {
+		RestPath restrequest = new RestPath("/rest/links/groups").escaped(scene);
+		return restrequest.segment("controllers").escaped(controller);
+	}
+	
 	public XMLElement getSceneLinks(String scene, String controller) {
-		StringBuilder restrequest = new StringBuilder("/rest/links/groups/");
-		restrequest.append(toUrlTxt(scene));
-		restrequest.append("/controllers/");
-		restrequest.append(toUrlTxt(controller));
-		return submitRestXml(restrequest.toString());
+		return submitRestXml(sceneControllerPath(scene, controller).toString());
 	}
 	
 	public XMLElement getFamiliesEnabled() {
@@ -132,35 +185,23 @@
 	 * ?RR.25=var.1.5. Always returns true.
 	 */
 	public boolean appendLinkForRest(StringBuilder restrequest, U7Cmd u7Cmd) {
+		RestPath path = new RestPath(restrequest);
 		if (u7Cmd.getLink().isNative()){
-			restrequest.append("/linkdef/");
-			restrequest.append(u7Cmd.getLink().getLinkDefId());
+			path.segment("linkdef").segment(u7Cmd.getLink().getLinkDefId());
 		}
 		if (u7Cmd.getCmdId()!=null && u7Cmd.getCmdId().length()>0){
-			restrequest.append("/cmd/");
-			restrequest.append(u7Cmd.getCmdId());
+			path.segment("cmd").segment(u7Cmd.getCmdId());
 		}
 
 		ArrayList <U7Value>cmdParams = u7Cmd.getParameters();
 		
-		boolean bFirst = true;
 		for(U7Value cmd :   cmdParams ){
 			// Only the first non-null parameter without an id becomes positional; the break below
 			// drops any later ones.
 			if (cmd.isNull() || (cmd.getId()!=null && cmd.getId().length()!=0)){
 				continue;
 			}
-			restrequest.append("/");
-			if (cmd.isVariable()){
-				restrequest.append("var.");
-				restrequest.append(cmd.varType);
-				restrequest.append(".");
-				restrequest.append(cmd.varId);
-			} else {
-				restrequest.append(cmd.getDecimalValueString());
-			}
-			restrequest.append("/");
-			restrequest.append(cmd.getUomId());
+			path.positional(cmd);
 			break;
 		}
 		
@@ -170,20 +211,7 @@
 			if (cmd.isNull() || cmd.getId()==null || cmd.getId().length()<=0){
 				continue;
 			}
-			restrequest.append(bFirst?"?":"&");
-			bFirst = false;
-			restrequest.append(cmd.getId());
-			restrequest.append(".");
-			restrequest.append(cmd.getUomId());
-			restrequest.append("=");
-			if (cmd.isVariable()){
-				restrequest.append("var.");
-				restrequest.append(cmd.varType);
-				restrequest.append(".");
-				restrequest.append(cmd.varId);
-			} else {
-				restrequest.append(cmd.getDecimalValueString());
-			}
+			path.named(cmd);
 		}
 		return true;
 	}
@@ -209,19 +237,13 @@
 			System.out.println (" -- Update Link [" +action+ "] ["+scene+"] [" + controller + "] [" +linkId +"]");
 		}
 		
-		StringBuilder restrequest = new StringBuilder();
-		restrequest.append("/rest/links/groups/");
-		restrequest.append(toUrlTxt(scene));
-		restrequest.append("/controllers/");
-		restrequest.append(toUrlTxt(controller));
-		restrequest.append("/responders/");
-		restrequest.append(toUrlTxt(linkId));
-		restrequest.append("/update");
+		RestPath restrequest = sceneControllerPath(scene, controller);
+		restrequest.segment("responders").escaped(linkId).segment("update");
 		if (action != null){
-			restrequest.append("/");
-			restrequest.append(action);
+			restrequest.segment(action);
 		} else if (u7Cmd != null){
-			if (!appendLinkForRest(restrequest, u7Cmd)){
+			// The command is written into the same builder, behind /update.
+			if (!appendLinkForRest(restrequest.path, u7Cmd)){
 				return false;
 			}
 		} else {
